A bidding record holds five id and name pairs: engineering type, project type, collaborate, company and org. Each half has its own setter, so code that changes an id and forgets the name leaves the record pointing at one thing and showing another.

Callers need a way to set both halves of any of these pairs in one step. Clearing the id should clear the name, a new id must never keep the previous name, and restating the current id without a name should not lose the name already held. Existing setters, getters and columns must behave as they do now.

The class comment already admits the weakness: every setter stores its argument unchanged, and callers must keep each id consistent with its name field. The comment above engineeringTypeId says the same from the other side, since setting that id leaves engineeringTypeName as it was. The rule is written down, but nothing in the class helps anyone follow it.

A small case shows the cost. Take a record with engineeringTypeId 11 and engineeringTypeName "Bridge". A caller moves it to type 12 and calls only the id setter. The record now says 12 and "Bridge". No exception appears, and the wrong name goes wherever the entity goes next, which probably includes the table and any screen that displays the name instead of looking up the id.

The cause is that one choice is stored as two independent fields with no operation that covers both. It applies equally to project type, collaborate, company and org. The field comment lists only the first three beside engineering type and leaves org out, although orgName has the same kind of plain setter. I want all five covered, because a helper for some pairs would leave people guessing about the rest.

I considered making the id setters clear the name. That would be wrong here. Mapping and bean-copying tools call setters in an order the entity does not control, so a name set first could be wiped by the id that follows. It would also change what existing callers get. The plain setters therefore stay exactly as they are, and the paired operation is something a caller opts into.

I also considered two-argument overloads of the existing setters. Java allows them, but a setCompany taking either one or two arguments makes it easy to pick the short form by accident, and setter-shaped names are what reflective tools look for. A separate verb avoids both problems. I settle on assignEngineeringType, assignProjectType, assignCollaborate, assignCompany and assignOrg, which read as actions and match no getter or setter pattern.

Next I need a rule for incomplete input. If the new id is null, there is nothing for a name to describe, so both fields become null even when a name is passed. Keeping a name without an id would recreate the kind of half-filled pair I am trying to prevent. A caller that really wants free text with no id, perhaps for a partner outside the reference data, can still use the plain name setter.

If the id is present and the name is null, the answer depends on whether the id is actually changing. For a different id, the old name is certainly not the right one, so null is the honest value. For the same id, the name already held is the best information available, and wiping it would lose something correct just because the caller restated a choice without its label. So the held name survives only in that case.

Starting from 11 and "Bridge" again, assignEngineeringType(12L, "Tunnel") gives 12 and "Tunnel". Passing 12L with null gives 12 and null, where the id setter alone leaves 12 and "Bridge". Passing 11L with null keeps 11 and "Bridge", and passing 11L with "Road bridge" renames it. Passing null with "Bridge" leaves both fields null.

Two details in the code matter. The ids are Long objects, so the comparison must use equals; with == the check would work for small cached values and fail for larger ids, which is the sort of mistake that gets through a quick test. Calling equals on the new id is safe because null has already been handled, and an unset old id simply compares as different. The name must also be worked out before the id field is overwritten, otherwise every id would look unchanged.

Because five methods share this rule, I put it in one private static helper, nameForId, which takes the old pair and the new pair and returns the name to store. Repeating the conditions five times would invite one copy to drift. Being private and static, the helper touches no state and gives no outside code anything to depend on. Each assign method then needs only to pass its own two fields and store the results.

There is a limit at the database. The visible @TableField on engineeringTypeId gives only a column name, so how nulls are written on update follows the MyBatis-Plus field strategy, and its default skips null fields when updating by id. A cleared pair, or a new id with a null name, may therefore leave old column values behind. Passing null to a plain setter has the same effect today. I do not want to change the mapping for this, but the class comment should say it, and the configured strategy still has to be checked.

The helper also cannot repair a pair that was already wrong. If a record was loaded with id 12 and the name "Bridge", assigning 12 with no name keeps "Bridge", because the class has no source of truth for names. Passing the name alongside the id is the way to correct such a record. Looking names up would need a service, and an entity that maps one row is the wrong place for that.

Existing use should be unaffected. The entity is selected through a mapper, with its id read by method reference, and a service interface is typed on it; neither depends on anything that moves here. No column or field appears, so the table mapping stays as it is. Two comments do need mending: the class comment, so that the duty to keep pairs consistent is tied to the plain setters, and the field comment, which should mention org and point to the paired route.

A test should run the same cases for each of the five pairs, since a swapped field in one method is the likeliest slip. It should cover a new id with a name, a new id without one, the same id without a name, and a null id with a name. The same-id case should use a value such as 100000L, boxed separately each time, so that a reference comparison would fail. One more check should confirm that a plain id setter still leaves its name alone.

@@ -4,7 +4,10 @@
  * also holds engineering and project type ids with their names, collaborate and company ids with
  * names, people and agency texts, risk, memo, owning org and a flag-project marker. Every getter
  * returns the stored reference and every setter stores its argument unchanged, with no validation,
- * defaults or conversion, so callers must keep each id consistent with its name field.
+ * defaults or conversion, so a caller that uses the plain setters must keep each id consistent
+ * with its name field. The assign methods set an id and its name in one call, for engineering
+ * type, project type, collaborate, company and org. A pair they clear becomes null in this object;
+ * whether an update then writes those nulls to the row is up to the MyBatis-Plus field strategy.
  */
 package com.lorlalio.business.market.bean;
 
@@ -67,8 +70,9 @@
 
 	/**
 	 * Type ids and names are separate columns: setting engineeringTypeId leaves
-	 * engineeringTypeName as it was, and the same holds for the project type, collaborate and
-	 * company pairs.
+	 * engineeringTypeName as it was, and the same holds for the project type, collaborate,
+	 * company and org pairs. To change both halves together, use assignEngineeringType,
+	 * assignProjectType, assignCollaborate, assignCompany or assignOrg.
 	 */
 	@TableField(value = "engineering_type_id")
 	private Long engineeringTypeId ;
@@ -281,6 +285,16 @@
 		this.engineeringTypeName = engineeringTypeName;
 	}
 
+	/**
+	 * Sets the engineering type id and its name together. A null id clears both; a null name keeps
+	 * the present name only if the id is unchanged, and otherwise leaves the name null.
+	 */
+	public void assignEngineeringType(Long engineeringTypeId, String engineeringTypeName) {
+		this.engineeringTypeName = nameForId(this.engineeringTypeId, this.engineeringTypeName,
+				engineeringTypeId, engineeringTypeName);
+		this.engineeringTypeId = engineeringTypeId;
+	}
+
 
 
 	public Long getProjectTypeId() {
@@ -301,6 +315,16 @@
 		this.projectTypeName = projectTypeName;
 	}
 
+	/**
+	 * Sets the project type id and its name together. A null id clears both; a null name keeps
+	 * the present name only if the id is unchanged, and otherwise leaves the name null.
+	 */
+	public void assignProjectType(Long projectTypeId, String projectTypeName) {
+		this.projectTypeName = nameForId(this.projectTypeId, this.projectTypeName,
+				projectTypeId, projectTypeName);
+		this.projectTypeId = projectTypeId;
+	}
+
 
 
 	public Long getCollaborateId() {
@@ -321,6 +345,17 @@
 		this.collaborateName = collaborateName;
 	}
 
+	/**
+	 * Sets the collaborate id and its name together. A null id clears both, so a name that has no
+	 * id must go through setCollaborateName; a null name keeps the present name only if the id is
+	 * unchanged, and otherwise leaves the name null.
+	 */
+	public void assignCollaborate(Long collaborateId, String collaborateName) {
+		this.collaborateName = nameForId(this.collaborateId, this.collaborateName,
+				collaborateId, collaborateName);
+		this.collaborateId = collaborateId;
+	}
+
 
 
 	public Date getStartDate() {
@@ -401,6 +436,16 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Sets the company id, held in company, and its name together. A null id clears both; a null
+	 * name keeps the present name only if the id is unchanged, and otherwise leaves the name null.
+	 */
+	public void assignCompany(Long company, String companyName) {
+		this.companyName = nameForId(this.company, this.companyName,
+				company, companyName);
+		this.company = company;
+	}
+
 
 
 	public String getContractUnit() {
@@ -463,6 +508,31 @@
 	}
 
 	/**
+	 * Sets the org id and its name together. A null id clears both; a null name keeps the present
+	 * name only if the id is unchanged, and otherwise leaves the name null.
+	 */
+	public void assignOrg(Long orgId, String orgName) {
+		this.orgName = nameForId(this.orgId, this.orgName,
+				orgId, orgName);
+		this.orgId = orgId;
+	}
+
+	/**
+	 * Picks the name to store beside newId for the assign methods, which must call this before
+	 * they overwrite the old id. The old name is returned only when newName is null and the id
+	 * stays the same, so a changed id never keeps the name of the previous one.
+	 */
+	private static String nameForId(Long oldId, String oldName, Long newId, String newName) {
+		if (newId == null) {
+			return null;
+		}
+		if (newName == null && newId.equals(oldId)) {
+			return oldName;
+		}
+		return newName;
+	}
+
+	/**
 	 * Returns the raw text as stored; null means it was never set, and callers must do any
 	 * comparison of the value themselves.
 	 */
